The lottery screen keeps every link the user taps inside its WebView, but the back key ignores that page history. After opening a rules or prize page from the lottery, pressing back closes the whole screen instead of returning to the lottery page. Back should step back through the pages opened inside the screen and close it only on the first page. Screens that open the lottery and want the old close-at-once behaviour need a way to ask for it when they start the activity, through an intent extra.

The screen builds a signed parameter map, loads `lotteryUrl` into `binding.wbLottery` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so no navigation ever leaves the WebView. Each followed link becomes another history entry in that one WebView. `onPageFinished` then injects the JSON through `callJsFunction`, but only when `isLotteryPage` says the finished page shares the scheme, host and port of `lotteryUrl`.

Nothing connects the back key to that history. The activity has no back handling of its own, so a back press goes to the default activity behaviour, which almost certainly finishes the screen. A user who moves from the lottery to a detail page and presses back loses the lottery page and the activity together. The one hint of intent is the pair of calls `binding.wbLottery.canGoBack()` and `binding.wbLottery.canGoForward()` right after `loadUrl`. Both only return a boolean that is thrown away. Right after the first `loadUrl` there is no history anyway, so they do nothing and read as an unfinished attempt at navigation support.

The fix I want is an `onBackPressed` override that asks the WebView whether it can go back. If it can, it calls `goBack()` and returns. If not, it defers to `super.onBackPressed()`, so leaving the first page still closes the screen as before. I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`. It needs no extra import and no key-event plumbing, and it keeps whatever the base activity or the system does on a real back press once history runs out. The dead `canGoBack`/`canGoForward` calls go away, because the real check now lives where the decision is made.

Some callers may rely on back closing the lottery at once, for example a flow that opens it briefly and expects a single back to return. So I make the history walk switchable. A public constant `EXTRA_BACK_THROUGH_HISTORY` names a boolean intent extra, and a private field `backThroughHistory` defaults to true. The override consults the field before stepping back. A launcher that puts false under that key gets the previous behaviour. Callers that pass nothing get the new behaviour. Nothing in the program currently starts this activity with extras, as far as I know, so no existing caller changes except through the default.

The field is read in `getBundleExtras`, which is empty today. It is the base class's hook for intent extras, so it is the natural home. I read the value with `extras.getBoolean(EXTRA_BACK_THROUGH_HISTORY, true)` so a missing key keeps the default. I wrap that in an `extras != null` check. The base class probably calls this hook only when the intent carries extras, but that still has to be checked, and a guard costs nothing here.

I also considered adding a forward gesture or toolbar buttons, since the stray `canGoForward()` call hints at forward navigation. That would need layout changes and new views that this screen does not have. The back key is what users already press, and it is the gap the current code really leaves open. Forward stays out of scope.

I also looked at whether going back breaks the parameter injection. Returning to a lottery-origin page fires `onPageFinished` again, whether the page comes from cache or the network. `isLotteryPage` then matches, and the same `json` is posted to `callJsFunction` again. That matches what happens on the first load, so the page gets its parameters back after a return. Returning to an off-origin page finishes without injection, exactly as a forward visit to it does. No change to `onPageFinished` or `isLotteryPage` is needed.

The comment inside `shouldOverrideUrlLoading` says every link is loaded in the same WebView. It is still true, but it is now also the reason the back handling works. I extend it to say that these loads build the history the back key walks, so the link between the two pieces is visible to the next reader.

Here is an example with the default. The user opens the lottery, so history holds one entry, and taps a link to a page on the same host, so history holds two. Today the first back press finishes the activity. With the change, `backThroughHistory` is true and `canGoBack()` is true, so `goBack()` returns to the lottery page, where `onPageFinished` re-injects the JSON. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen.

With the extra set to false, the same two-page history behaves like today. The first back press skips the history check and goes straight to `super.onBackPressed()`. With the extra set to true, or absent, and the user still on the very first page, `canGoBack()` is false and the first press closes the screen. That is also unchanged from today.

One edge case is a back press before the first page has finished loading. The WebView then has no back history, so the press closes the screen, the same as now. Another is an intent whose extras lack the key. `getBoolean` returns the supplied default of true, so the presence of unrelated extras does not switch the feature off. The binding is created in `initBinding` before any back press can arrive, so `binding.wbLottery` is safe to use in the override.

A test should pin down three things. With no extra, one back press after navigating to a second page leaves the activity running and on the first page. With the extra set to false, the same press finishes the activity. With a single page in history, back finishes the activity in both modes. A fourth check can confirm that returning to a lottery-origin page through back triggers the `callJsFunction` injection again, so the page keeps its parameters.

@@ -61,6 +61,16 @@
      * port.
      */
     private String lotteryUrl;
+    /**
+     * Intent extra (boolean) that controls the back key. When true, or when absent, back first
+     * steps through pages opened inside the WebView; when false, back closes the activity at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+    /**
+     * Whether onBackPressed walks the WebView history before closing; read from
+     * EXTRA_BACK_THROUGH_HISTORY.
+     */
+    private boolean backThroughHistory = true;
 
     @Override
     protected void initBinding() {
@@ -69,7 +79,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            backThroughHistory = extras.getBoolean(EXTRA_BACK_THROUGH_HISTORY, true);
+        }
     }
 
     @Override
@@ -142,15 +154,14 @@
         lotteryUrl = url;
 
         binding.wbLottery.loadUrl(url);
-        binding.wbLottery.canGoBack();
-        binding.wbLottery.canGoForward();
         // Page callbacks arrive asynchronously, so a client set right after loadUrl still sees the
         // first load finish.
         binding.wbLottery.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true stops the WebView
-                // from handling it any other way.
+                // from handling it any other way. These loads build the history that
+                // onBackPressed walks back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -278,6 +289,21 @@
         }
     }
 
+    /**
+     * Steps back to the previous page inside the WebView while there is one and
+     * backThroughHistory is on; otherwise closes the activity as the default back handling does.
+     * Returning to a lottery page finishes a load again, so onPageFinished re-injects the
+     * parameters.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && binding.wbLottery.canGoBack()) {
+            binding.wbLottery.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
